The tool tab tests each check only the outcome they expect, so several wrong behaviours still pass. A refused or cancelled storage request is only checked for the REFUSED toast: a fragment that shows the toast and opens Muse anyway would pass. The granted path never checks that Muse waits for the answer, or that no refusal toast appears next to it. The indicator check only moves forward, so an indicator that never moves back would pass. The tests should fail on each of these, so the permission flow and the indicator are really pinned down.

The tool tab tests drive a banner whose first child is a ViewPager2, tap a page through `tapTool`, and then read one thing: the class name from `nextScreen()` or the text from `ShadowToast.getTextOfLatestToast()`. Each test asserts only the outcome it expects. Nothing asserts that the opposite outcome stayed away. For the storage permission on tool 1 this leaves real gaps, because the fragment has two outcomes that must exclude each other: open `MuseStartActivity` or show REFUSED.

Take `toolOneRefusedOrCancelledShowsTheToast`. It taps tool 1, answers request 1085 with `PERMISSION_DENIED`, and asserts the latest toast equals REFUSED. Then it resets the toast queue, taps again, answers with `false, 0`, and asserts REFUSED again. Suppose a fragment checks the result, shows the toast, and then falls through to start Muse anyway. That is an easy slip when the toast sits in an else branch without a return. Both assertions would still hold, because nothing looks at started activities. I want each refusal to be followed by a check that no screen was started.

`toolOneOpensMuseWhenTheRequestIsGranted` has the mirror problem, twice over. It taps, answers granted, then reads `nextScreen()`. A fragment that ignored the permission and opened Muse straight on the tap would pass: the screen is already queued when the test reads it, and the answer does nothing. So the test should also check that no screen exists between the tap and the answer. After the granted answer it should check that no toast was shown, so a fragment that opens Muse and also toasts REFUSED fails. The already-granted test gets the same no-toast check after `nextScreen()`.

To check that no screen started, I use the Robolectric shadow of the host activity: `shadowOf(activity).getNextStartedActivity()` returns the next queued start intent, or null if there is none. The file already calls `shadowOf` on `activity.getApplication()`, so `activity` is the host, and the Robolectric import is in place. I wrap the null check in a small private helper next to `tapTool`, because it is used three times and the name reads better than the raw shadow call. It needs `assertNull`, which is a new static import beside the other JUnit asserts. For the toast side no helper is needed: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the file already resets the queue the same way.

I could assert `nextScreen()` against null instead of adding the helper. `nextScreen()` lives in `TabTest`, though, and it probably dereferences the started intent's component to produce a class name. With nothing queued it would most likely throw rather than return null. Going to the shadow directly avoids depending on how that helper treats an empty queue. I place the no-screen checks only where no `nextScreen()` call has come before them in the same test: between tap and answer, and after each refusal. `getNextStartedActivity()` pops the queue, and `nextScreen()` probably does too, so placing the checks this way keeps them independent of that.

The indicator test has a smaller gap. After tapping tool 0 it moves the pager to item 1 and asserts `rb_poster2` is checked and `rb_poster1` is not. An indicator that checks the button for the selected page only when moving forward, or that never unchecks `rb_poster2`, would pass. Moving back with `setCurrentItem(0, false)` and asserting the reverse pins the callback in both directions. The existing assertion already reads the radio buttons immediately after a non-smooth `setCurrentItem`, without an `idle()`, so the page change callback evidently fires synchronously. The return trip needs no extra idle either.

Here is the refused case with values. Under the current lines, a faulty fragment that calls the refusal toast and then starts `MuseStartActivity` for request code 1085 with `PERMISSION_DENIED` produces toast text REFUSED, and the test passes. Under the new lines the same run reaches `assertNoScreen()`, finds the queued Muse intent, and fails on `assertNull`. A correct fragment queues nothing and passes as before. In the cancelled round, answered with `false, 0`, the same holds.

For the granted-on-request case, a faulty fragment that opens Muse on the tap without waiting passes the current test, because `nextScreen()` returns "com.bafenyi.muse.ui.MuseStartActivity" either way. With the new check before `answer`, the queued intent is found at that point and the test fails. A correct fragment, which starts Muse only inside the result callback, has nothing queued yet, passes the check, and still yields the same class name after the answer.

A few edge cases need care. Robolectric clears shadow state between tests, so the no-toast assertions cannot pick up a toast from another test. Within the refused test, the existing `ShadowToast.reset()` still separates the two rounds. The new no-screen check after the first refusal also leaves the activity queue empty for the second round, which is what we want. The already-granted test gets no check before the tap, since opening the tab itself is not expected to start anything. Asserting that would test `open`, not the tool. The poster test stays as it is, because it has no competing outcome.

The file header says each test reads the next started screen or the latest toast. That is no longer the whole story, so I extend it to say that each test also checks the other outcome did not happen. Every existing assertion stays, so no check is loosened. The new ones only make the permission flow and the indicator harder to fake.

@@ -1,14 +1,16 @@
 /*
  * Drives the tool tab that open(1) returns; its banner wraps a ViewPager2. tapTool is the shared
  * step: it selects a page, lets the main looper run so the page is laid out, then taps that page's
- * item view. Each test reads the class name of the next started screen, or the latest toast. Tool
- * 1 goes through a storage permission request with request code 1085: already granted, granted
- * when asked, or denied or cancelled, which must show REFUSED.
+ * item view. Each test reads the class name of the next started screen, or the latest toast, and
+ * checks that the other outcome stayed away: a refusal starts no screen, and opening a module shows
+ * no refusal toast. Tool 1 goes through a storage permission request with request code 1085:
+ * already granted, granted when asked, or denied or cancelled, which must show REFUSED.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Fails if a screen has been started and not read yet. This goes to the shadow directly
+     * rather than through nextScreen, so an empty queue gives null instead of an exception.
+     */
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void toolZeroOpensTheOvulationCalculatorAndTheIndicatorFollows() {
         fragment = open(1);
@@ -45,6 +55,11 @@
         ((ViewPager2) fragment.banner.getChildAt(0)).setCurrentItem(1, false);
         assertTrue(fragment.rb_poster2.isChecked());
         assertFalse(fragment.rb_poster1.isChecked());
+        // Moving back must hand the check back to the first button; an indicator that only
+        // follows forward moves, or never unchecks the second button, would pass the lines above.
+        ((ViewPager2) fragment.banner.getChildAt(0)).setCurrentItem(0, false);
+        assertTrue(fragment.rb_poster1.isChecked());
+        assertFalse(fragment.rb_poster2.isChecked());
     }
 
     @Test
@@ -55,16 +70,23 @@
         fragment = open(1);
         tapTool(1);
         assertEquals("com.bafenyi.muse.ui.MuseStartActivity", nextScreen());
+        // Storage is granted already, so nothing may be refused on the way to the module.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toolOneOpensMuseWhenTheRequestIsGranted() {
         fragment = open(1);
         tapTool(1);
+        // Muse must wait for the answer. A fragment that opened it straight on the tap would also
+        // satisfy the assertion after the answer, so nothing may be started yet.
+        assertNoScreen();
         // The request code 1085 must match the code the fragment uses, or the granted result is
         // not routed to it.
         answer(1085, true, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.bafenyi.muse.ui.MuseStartActivity", nextScreen());
+        // A granted answer must open the module without also showing the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +95,8 @@
         tapTool(1);
         answer(1085, true, PackageManager.PERMISSION_DENIED);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal must keep the module closed; showing the toast and opening it anyway is wrong.
+        assertNoScreen();
         // The toast queue is reset so the second assertion cannot pass on the first refusal's
         // toast.
         ShadowToast.reset();
@@ -81,6 +105,8 @@
         // must give the same refusal toast.
         answer(1085, false, 0);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A cancelled request must keep the module closed as well.
+        assertNoScreen();
     }
 
     @Test
